The bubble pass in drawDecorations gives up too easily on glucose data, and it draws stray lines. When a glucose set's picked index is unmatched, or its label is empty or has only one part, the whole pass stops, so the children after it get no bubbles. An index beyond the set's segment ranges or data points throws during drawing. When a label yields no bubble, the connector still runs up to the top of the canvas. Each bad child should be skipped on its own, with no crash and no orphan line. A three-part label that the titled layout rejects should still get an ordinary bubble.

drawDecorations walks the visible children, reads each entry from the view tag and picks a label and an x position. It then draws a bubble and a connector line. Glucose sets with a point spacing other than -1 take a different route. They ask findNearestIndex for a point, centre on that point's segment range, format a label for that index, and copy badge and level data from the point onto the entry. Several of the checks on that route use return. That ends the whole pass, not just the current child, so one set with no matching point or with an empty label leaves every later child on the screen without a bubble. The method's own doc comment states this, but nothing about one child's data is a reason to hide another child's bubble. These exits should become continue.

The index checks are also incomplete. The only test is nearestIndex == -1. After it, the code calls setSegmentRanges.get(nearestIndex), glucoseChartSet.getDataList().get(nearestIndex) and, for chart type 2, fingerEntries.get(nearestIndex), and it assumes all three lists are long enough. If the ranges, the data points and the finger entries are not kept the same length as the index space findNearestIndex searches, an index past the end throws from inside a draw call. A null finger list would throw too. Checking only for -1 leaves all of this open.

The third weakness concerns the bubble itself. Both bubble methods return an empty RectF when they draw nothing. drawBubble does this for a label with no "&". drawTitledBubble does it for anything that is not three "&" parts whose first part splits into exactly six "@" runs. drawDecorations does not look at the result. As the comment beside the connector code says, ordinary entries get a line from the bar top up to the bubble bottom, and the other kinds get a line from the bubble bottom down. With an empty rectangle the bubble bottom is 0, so the line runs to the top edge of the canvas and nothing sits at its end.

Here is a concrete case. Take a bar entry in special mode whose formatter returns "5.6@mmol/L" with no "&". drawBubble splits it into one segment and returns RectF(0, 0, 0, 0). The connector then goes from the bar top to y = 0. A glucose set with spacing -1 and an empty bar label reaches the same place on purpose, because it is allowed to go on with an empty label, so it produces the same stray line. After the change, both children get neither a bubble nor a line, and the loop moves on.

For the glucose case, suppose five children are visible and the first is a glucose set whose findNearestIndex returns -1. Today the method returns right away and children two to five are never drawn. After the change only the first child is skipped. If findNearestIndex instead returns 7 while the set has five segment ranges, the current code throws on setSegmentRanges.get(7). After the change that child is skipped the same way.

I want one small private static helper, hasIndex, that answers whether an index points at an element of a list. It returns false for a null list, a negative index or an index at or past the size. The same test is needed for three lists, and writing out list != null && index >= 0 && index < size three times inside an already long loop would bury the intent. The helper takes List<?>, so it accepts the segment ranges, the data list and the finger entries without depending on their element types.

The order of the checks matters because the entry is mutated. setSampleCount, setPosition and setLabel change the item itself. If I set them and only then find a reason to skip, the entry would carry values from a point that was never shown. So every check that can skip the child comes before those setters: the segment-range index, the empty label, the one-part label, and the data-point index. The diffMode flag is also set only after those checks pass. It is reset at the top of each iteration, so a skipped child cannot leak it into the next one.

The finger entries are a different case. For chart type 2, the point's own level and level text are replaced by the finger entry at the same index. If that list is missing or too short, I do not think the child should lose its bubble. The label was already formatted and the data point exists. So when the finger entry is absent, the level copied from the data point simply stays. That keeps the bubble and its tag, only with the point's level rather than the finger level. Skipping the whole child in that case would throw away information we have.

For the empty-rectangle problem I could have made both bubble methods return a sentinel or null. Callers outside drawDecorations would then have to learn a new contract, though, and the empty RectF is already the documented "nothing drawn" result. RectF.isEmpty is the natural test. A real bubble can never be empty: the top is always t1 minus a positive height, and the width always includes 16dp of padding on each side.

There is one step before giving up on a three-part label. drawDecorations routes it to drawTitledBubble, which rejects it unless its first part has exactly six "@" runs. drawBubble, however, handles exactly three parts as its two-title-row layout. So when drawTitledBubble returns an empty rectangle, the label goes to drawBubble with the same centre and entry. Only if that also comes back empty is the child skipped. That way a glucose label in a slightly different shape still shows its values instead of nothing.

The bar rectangle from BarRenderHelper.getBarRect is still computed before the bubble. I leave that where it is. It is wasted work for a skipped child, but moving it would touch more of the loop than this needs.

Several comments become false and need updating. The class header says drawDecorations uses drawBubble for "everything else". It now also covers three-part labels that drawTitledBubble rejects, and a child with no bubble gets no line. The drawDecorations doc comment describes the whole-pass exits, which no longer exist. The drawTitledBubble doc should say that its empty result leads to a drawBubble fallback, and the drawBubble doc should say that an empty result draws no connector. The comment on copying badge and level gains a clause about a missing finger entry.

For the callers of this class nothing changes in the API. setFormatter, drawClippedText and the constructors are untouched, and the subclasses that only inherit drawDecorations get the more forgiving behaviour automatically. The visible differences are that later children now draw after a bad glucose child, that stray lines to the canvas top disappear, and that rejected three-part labels now show as ordinary bubbles.

A test should pin down several things. First, a glucose set returning -1 from findNearestIndex, followed by a normal bar, still draws the bar's bubble and line. Second, an index one past the segment ranges or the data list does not throw and draws nothing for that child. Third, a chart type 2 set with a short finger list keeps the data point's level on the entry. Fourth, a label without "&" produces no drawLines call. Fifth, a three-part label whose first part has four "@" runs draws a 90dp drawBubble bubble and its connector.

@@ -5,7 +5,8 @@
  * constructors and shared by every drawing method; subtitlePaint's text size is changed during
  * drawing, so the size in effect depends on the previous call. Labels are split on "&" into rows,
  * and each row is split on "@" into runs drawn alternately with different paints. drawDecorations
- * uses drawTitledBubble for three-part glucose labels and drawBubble for everything else.
+ * uses drawTitledBubble for three-part glucose labels and drawBubble for everything else, including
+ * three-part labels that drawTitledBubble rejects. A child whose label yields no bubble gets no line.
  */
 package app.calendar.decor;
 
@@ -219,7 +220,8 @@
 
 
     /**
-     * Returns the bubble rectangle, or an empty RectF when the text has no "&". Two parts give
+     * Returns the bubble rectangle, or an empty RectF when the text has no "&"; drawDecorations
+     * draws no connector for an empty result. Two parts give
      * title and caption; three give title, second line and caption; extra parts are ignored.
      * Placement example: left=0, right=1000, totalWidth=200 (half 100). value=60 is within 100 of
      * the left edge, so the bubble is pinned to [0,200]. value=950 is pinned to [800,1000].
@@ -434,7 +436,8 @@
 
     /**
      * Needs exactly three "&" parts, and the first part must split into exactly six "@" runs;
-     * otherwise it returns an empty RectF without drawing. Unlike drawBubble, the bubble's bottom
+     * otherwise it returns an empty RectF without drawing, and drawDecorations hands the label to
+     * drawBubble instead. Unlike drawBubble, the bubble's bottom
      * is 10dp below the top padding, and it is a fixed 84dp tall.
      */
     public RectF drawTitledBubble(Canvas c, String text, float value, RecyclerView parent, T item) {
@@ -773,8 +776,10 @@
     /**
      * Returns at once when config is inactive. For each visible child it reads the entry from the
      * view tag and chooses the label and x position. It draws the bubble and then the connector
-     * line. For a glucose set with a point spacing set, an unmatched index, an empty label or a
-     * one-part label ends the whole pass, not just that child.
+     * line, and skips the line when no bubble could be drawn. For a glucose set with a point
+     * spacing set, an unmatched index, an index past the set's segment ranges or data points, an
+     * empty label or a one-part label skips only that child; the remaining children are still
+     * drawn.
      */
     public <E extends LinearAxis> void drawDecorations(Canvas c, RecyclerView parent, E axisConfig) {
         if (!config.isActivated) {
@@ -820,8 +825,10 @@
 
                     int nearestIndex = glucoseChartSet.findNearestIndex(xx);
 
-                    if( nearestIndex == -1){
-                        return;
+                    // An unmatched index, or one with no segment range behind it, leaves this set
+                    // without a point to show. Only this child is skipped.
+                    if (!hasIndex(setSegmentRanges, nearestIndex)) {
+                        continue;
                     }
 
                     // Centres the bubble on the chosen segment. Example: a range (120, 160) gives
@@ -832,33 +839,43 @@
                     formated = formatter.formatIndexLabel(glucoseChartSet, nearestIndex);
 
                     if (TextUtils.isEmpty(formated)) {
-                        return;
+                        continue;
                     }
 
                     String[] split = formated.split("&");
+
+                    // A one-part label has no caption, so neither bubble method can lay it out.
+                    if (split.length < 2) {
+                        continue;
+                    }
+
+                    // Without the picked point there is no badge or level to copy. This is checked
+                    // before the entry is changed, so a skipped child keeps its own values.
+                    if (!hasIndex(glucoseChartSet.getDataList(), nearestIndex)) {
+                        continue;
+                    }
 
                     if (split.length == 3) {
                         diffMode = true;
                     }
-                    if (split.length >= 2) {
-                        BloodGlucoseLineChartData bloodGlucoseLineChartData = glucoseChartSet.getDataList().get(nearestIndex);
-
-                        // Copies badge count, level and level text from the picked point onto the
-                        // entry, so drawBubble's tag and badge show that point. Chart type 2 takes
-                        // level and text from the finger entries at the same index instead.
-                        item.setSampleCount(bloodGlucoseLineChartData.getDrawableType());
-                        item.setPosition(bloodGlucoseLineChartData.getLevelType());
-                        item.setLabel(bloodGlucoseLineChartData.getLevelStingRes());
-
-                        if (glucoseChartSet.getChartType() == 2) {
-                            List<FingerBSList> fingerEntries = glucoseChartSet.getFingerEntries();
+
+                    BloodGlucoseLineChartData bloodGlucoseLineChartData = glucoseChartSet.getDataList().get(nearestIndex);
+
+                    // Copies badge count, level and level text from the picked point onto the
+                    // entry, so drawBubble's tag and badge show that point. Chart type 2 takes
+                    // level and text from the finger entries at the same index instead; when that
+                    // list has no entry there, the point's own level and text stay.
+                    item.setSampleCount(bloodGlucoseLineChartData.getDrawableType());
+                    item.setPosition(bloodGlucoseLineChartData.getLevelType());
+                    item.setLabel(bloodGlucoseLineChartData.getLevelStingRes());
+
+                    if (glucoseChartSet.getChartType() == 2) {
+                        List<FingerBSList> fingerEntries = glucoseChartSet.getFingerEntries();
+                        if (hasIndex(fingerEntries, nearestIndex)) {
                             FingerBSList fingerBSList = fingerEntries.get(nearestIndex);
                             item.setPosition(fingerBSList.getLevelType());
                             item.setLabel(fingerBSList.getLevelStingRes());
                         }
-
-                    } else {
-                        return;
                     }
                 }
 
@@ -867,11 +884,22 @@
             // The bar rectangle is needed only for the line drawn up from the bar's top.
             RectF rectF = BarRenderHelper.getBarRect(child, parent, axisConfig, config, item);
 
-            RectF bubbleRect = new RectF();
+            RectF bubbleRect;
             if (diffMode) {
                 bubbleRect = drawTitledBubble(c, formated, childCenter, parent, item);
+                // drawTitledBubble draws nothing unless the first part has six "@" runs; the three
+                // parts then go to drawBubble, which shows them as two title rows.
+                if (bubbleRect.isEmpty()) {
+                    bubbleRect = drawBubble(c, formated, childCenter, parent, item);
+                }
             } else {
                 bubbleRect = drawBubble(c, formated, childCenter, parent, item);
+            }
+
+            // An empty rectangle means no bubble was drawn, so a connector would run to the top of
+            // the canvas with nothing at its end.
+            if (bubbleRect.isEmpty()) {
+                continue;
             }
             float[] lines = new float[]{};
             // ExtendedStyle, RectValueChartEntry and FooterItem lines run from the bubble bottom
@@ -890,6 +918,14 @@
                     linePaint);
 
         }
+    }
+
+    /**
+     * True when index points at an element of list; a null list, a negative index or an index at
+     * or past the end gives false.
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     /**
